The weather details screen mixes two conventions. The toolbar date is always in US English, but the temperature, humidity, wind, precipitation and the hourly maximum and minimum labels follow the device's locale. On a German device the title is English while light rain reads "0,03 in/h", and a locale with its own digits puts those next to "mph". The units are fixed US labels, so the figures should match them. These readings should look the same on every device, with US digits and a decimal point. Devices already set to US English should see no difference.

The title and the numbers on this screen disagree about locale. The SimpleDateFormat behind the toolbar title is given Locale.US explicitly, so day and month names stay English everywhere. The readings just below it go through String.format without a locale, which means the JVM default, normally the device's. The comment above the wind text even notes the result: a comma as the separator in some locales.

That would be defensible if the rest of the text followed the device too, but it does not. The unit labels "mph" and "in/h" are literals in the code, and the date is pinned to English. A localised number attached to an unlocalised US unit is the odd one out. In locales whose default digits are not Latin it is worse than a separator, because the whole figure switches script while the unit and the title stay as they are.

Take a precipIntensity of 0.0349 on a device set to German. The present call gives "0,03 in/h"; with the locale fixed it gives "0.03 in/h". On a US English device both give "0.03 in/h". A windSpeed of 7.6 gives "8 mph" before and after on either device, since there is no separator to differ, and a humidity of 0.43 gives "43 %" likewise. Those two only change where the locale brings its own digits, which is why it would be easy to fix precipitation alone and miss them.

The other direction would be to let the date follow the device as well. I don't want that: the existing comment states that English names on any device are intended, and the hard-coded units point the same way. Real localisation would mean translated units and probably unit conversion, which is a feature and not a correction. Pinning the numbers to what the date already does is the smaller step and the one the code leans towards.

I could pass Locale.US at each of the six String.format calls, but that is how the mismatch arises in the first place: nothing goes wrong visibly on an English device when one call leaves the argument out. So I prefer one small private function, formatReading, that all six texts go through, and one constant, DISPLAY_LOCALE, that it shares with the date formatter. The date then keeps exactly the locale it has today, and the choice is written down once with its reason. The function takes the pattern and a vararg, because the temperature pattern has one argument and the wind and precipitation patterns have two.

The patterns themselves stay put. Temperature still uses weather_details_temperature_formatter, read through resProvider for the current reading and through getString for the maximum and minimum. If that resource has translated variants they still apply; only the digits and separator inside them become fixed. The readings are nullable, and a missing one is still handed to the formatter as null, so a null humidity prints " %" exactly as it does now. That is a separate question about what to show for absent data, and I leave it alone here.

The hourly and daily adapters probably format temperatures for their own rows, and they may depend on the default locale in the same way. That has to be checked separately; this work covers only the texts the fragment sets itself. Nothing changes for whoever opens the screen: the home screen creates WeatherDetailsFragment with no arguments, and both the constructor and the setter signatures keep their shape. The wind comment does need rewriting, because its remark about the default locale stops being true.

A test should set the default locale to Locale.GERMANY, call setCurrentWeather with a precipitation of 0.0349 and expect "0.03 in/h", then restore the old default. A second default with non-Latin digits is worth having for humidity and wind, since German cannot expose those two. The same check on the maximum and minimum labels through setHourlyWeather matters as well, because they are set in a different method and could drift apart from the current temperature.

@@ -145,11 +145,12 @@
             R.string.weather_details_temperature_formatter
         )
 
-        // Locale.US keeps day and month names in English on any device. The time zone makes the
-        // title show today's date at the forecast location rather than on the device.
+        // The title shares DISPLAY_LOCALE with the readings, so day and month names stay English on
+        // any device. The time zone makes the title show today's date at the forecast location
+        // rather than on the device.
         val dateFormat = SimpleDateFormat(
             getString(R.string.weather_details_today_formatter),
-            Locale.US
+            DISPLAY_LOCALE
         )
         dateFormat.timeZone = timeZone
 
@@ -157,25 +158,24 @@
             Date()
         )
         // The format string comes from resProvider here but from getString in setHourlyWeather.
-        binding.weatherDetailCurrentlyLayout.currentlyTemperature.text = String.format(
+        binding.weatherDetailCurrentlyLayout.currentlyTemperature.text = formatReading(
             tempFormatter,
             temperature
         )
         // If humidity is null, the formatter gets a null argument. The value is treated as a 0–1
         // fraction, so 0.43 becomes "43 %".
-        binding.weatherDetailCurrentlyLayout.currentlyHumidity.text = String.format(
+        binding.weatherDetailCurrentlyLayout.currentlyHumidity.text = formatReading(
             "%.0f %%",
             humidity?.times(100)
         )
-        // Units are fixed labels, so the values must already be in mph and in/h. String.format
-        // uses the default locale, so 7.6 becomes "8 mph" and 0.0349 becomes "0.03 in/h", with a
-        // comma as the separator in some locales.
-        binding.weatherDetailCurrentlyLayout.currentlyWind.text = String.format(
+        // Units are fixed labels, so the values must already be in mph and in/h. On every device
+        // 7.6 becomes "8 mph" and 0.0349 becomes "0.03 in/h".
+        binding.weatherDetailCurrentlyLayout.currentlyWind.text = formatReading(
             "%.0f %s",
             windSpeed,
             "mph"
         )
-        binding.weatherDetailCurrentlyLayout.currentlyPrecipitation.text = String.format(
+        binding.weatherDetailCurrentlyLayout.currentlyPrecipitation.text = formatReading(
             "%.2f %s",
             precipIntensity,
             "in/h"
@@ -198,12 +198,12 @@
             )
         // The max and min labels use the same temperature format as the current reading.
         binding.weatherDetailForecastLayout.forecastMaxTemp.text =
-            String.format(
+            formatReading(
                 getString(R.string.weather_details_temperature_formatter),
                 maxTemp
             )
         binding.weatherDetailForecastLayout.forecastMinTemp.text =
-            String.format(
+            formatReading(
                 getString(R.string.weather_details_temperature_formatter),
                 minTemp
             )
@@ -221,4 +221,20 @@
             )
         binding.weatherDetailDailyLayout.forecastDaily.adapter = adapter
     }
+
+    /**
+     * Formats a weather reading with DISPLAY_LOCALE instead of the device's default locale, so its
+     * digits and decimal separator match the fixed unit labels.
+     */
+    private fun formatReading(format: String, vararg args: Any?): String {
+        return String.format(DISPLAY_LOCALE, format, *args)
+    }
+
+    private companion object {
+        /**
+         * The date names and units on this screen are US English on any device, so the numbers
+         * follow the same conventions.
+         */
+        private val DISPLAY_LOCALE: Locale = Locale.US
+    }
 }
